The best-feature ranking favours features that are scored for only a few of the remaining entities. The rank looks only at entities that have some state present, so a feature describing two entities out of ten can come first, although for the other eight the user finds no state to choose. That sends people to questions they mostly cannot answer. The ranking should take the undescribed remaining entities into account, so that sparsely scored features fall behind ones that really divide the whole set. Features that describe every remaining entity should keep their present rank.

The rank is meant to be the number of entities expected to remain once the user has answered a feature, so a smaller value is better. Today it is `squares / total`: for every state, `n` counts the remaining entities with that state present, `total` sums those counts and `squares` sums `n * n`. That is a sound average over the entities that have a state. It says nothing about the remaining entities that have none, because they never reach either sum.

The omission matters most for sparse features. Take ten remaining entities and a feature with two states, each present in one entity, while eight have no state at all. `total` is 2 and `squares` is 2, so the rank is 1, as good as a rank can get. Compare a feature with two states present in five entities each: `total` is 10, `squares` is 50 and the rank is 5. The first comes out ahead, yet if the user's specimen is one of the eight, there is nothing to pick and the question is wasted. The second always halves the set.

The existing check does not catch this. It skips a feature only when `total` is zero or when no state keeps some but not all of the entities. In the sparse example each state keeps one of ten, so `splits` is true and the feature goes through with its flattering rank. I do not want to tighten that check, since a sparse feature can still be useful when nothing better is left. It belongs in the list, only further down.

So the undescribed entities have to enter the average. What remains when the specimen is one of them? The user cannot choose a state, so the whole remaining set stays. Each such entity therefore adds the number of remaining entities to the upper sum and one to the lower. With eight of them in the sparse example the rank becomes (2 + 8 * 10) / (2 + 8), which is 8.2, and it falls behind the even split at 5. A milder case moves too: states present in four and four of ten, with two undescribed, rank 4 today and 5.2 afterwards, just behind the even split.

I considered treating the undescribed entities as an extra state, adding their count squared. That gives 66 / 10, or 6.6, for the sparse feature, which would also put it behind. But it assumes the user can answer "none of these" and be left with only that group, and the ranking has no such answer to offer. Dropping features below some share of described entities is the other obvious route, but it needs an arbitrary threshold and takes features out of the list. The averaging approach needs neither and keeps the documented meaning of the rank.

The count of undescribed entities cannot be had from `total`. An entity may have several states of one feature present, and then it is counted once per state. Ten remaining entities with a `total` of ten might be all described, or eight described with two of them counted twice. So I need the set of entities that have at least one state, not a sum. Each state therefore collects its entities in a `BitSet` instead of an `int`, and the union of those sets gives the described ones. `BitSet` is what the entity loop already walks, so the ids fit as they are.

With that, the three loose counters become four related values plus the number remaining, and the arithmetic grows beyond one division. I put them in a small private nested class, `Split`, which takes one state's entities at a time and answers whether the feature separates anything and what its rank is. The scoring loop keeps its shape and its calls to `session.matches`, so which entities count as having a state does not change.

The edge cases hold. When every remaining entity is described, the undescribed count is zero and the formula reduces to `squares / total`, so those features keep their exact rank, overlapping states included. The separate test for a zero `total` can go: if no entity has any state, every `n` is zero and nothing separates, so the feature is still skipped. Any feature that does separate has at least one entity in `total`, so the division never meets a zero. The products are done in `long`, as now.

The features offered are the same as before; only their order can differ, and only where some of the candidates leave entities undescribed. The activity and the existing tests take the result through `callback` as a list of feature ids, and that stays as it is. A test that pins an order with partly described features may need its expectation checked. The class comment spells out the formula, so it has to describe the new term as well.

A test should pin the two features above: ten entities, one feature split five and five, the other with two single-entity states, given the lower id so that id order cannot hide a mistake. The even split must come first and the sparse one must still be in the list. A second case should give one entity two states while another has none, because that is where deriving coverage from `total` would go wrong. A third, with everything described, should confirm that the order does not move.

@@ -17,9 +17,11 @@
 
 /**
  * Ranks the unselected multistate features by how well they split the remaining entities, best
- * first. The rank is the number of entities expected to remain after choosing one of the
- * feature's states: the sum of n*n over its states divided by the sum of n, where n counts the
- * remaining entities with that state present.
+ * first. The rank is the number of entities expected to remain after trying the feature: the sum
+ * of n*n over its states divided by the sum of n, where n counts the remaining entities with that
+ * state present. For a remaining entity with none of the states present there is nothing to
+ * choose and every entity stays, so each of those adds the number of remaining entities to the
+ * upper sum and one to the lower.
  */
 public class FindBestTask extends AsyncTask<Void, Void, List<Integer>> {
 
@@ -28,6 +30,41 @@
     }
 
     public Callback callback;
+
+    /** Tallies how the states of one feature divide the remaining entities. */
+    private static class Split {
+        private final int remaining;
+        // Entities with at least one state present. An entity can have several, so this cannot
+        // be told from the total.
+        private final BitSet described = new BitSet();
+        private long total = 0;
+        private long squares = 0;
+        private boolean separates = false;
+
+        Split(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Adds one state, given the remaining entities that have it present. */
+        void addState(BitSet present) {
+            int n = present.cardinality();
+            described.or(present);
+            total += n;
+            squares += (long) n * n;
+            separates |= n > 0 && n < remaining;
+        }
+
+        /** Whether some state keeps a part of the remaining entities, but not all of them. */
+        boolean separates() {
+            return separates;
+        }
+
+        /** The expected number of entities left. Only defined if the feature separates any. */
+        double rank() {
+            long undescribed = remaining - described.cardinality();
+            return (double) (squares + undescribed * remaining) / (total + undescribed);
+        }
+    }
 
     public FindBestTask(MainActivity activity) {
     }
@@ -51,26 +88,22 @@
                     if (session.selectedFeatures.get(featureId) || db.getFeatureDao().getFeatureType(featureId) != 1) {
                         continue;
                     }
-                    long total = 0;
-                    long squares = 0;
-                    boolean splits = false;
+                    Split split = new Split(count);
                     for (Integer stateId : db.getStateDao().getStateIdsForFeature(featureId)) {
-                        int n = 0;
+                        BitSet present = new BitSet();
                         for (int entityId = remaining.nextSetBit(0); entityId >= 0; entityId = remaining.nextSetBit(entityId + 1)) {
                             if (session.matches(db.getNormalScoreDao().getByStateId(stateId, entityId))) {
-                                n++;
+                                present.set(entityId);
                             }
                         }
-                        total += n;
-                        squares += (long) n * n;
-                        splits |= n > 0 && n < count;
+                        split.addState(present);
                     }
                     // A feature no remaining entity has, or whose states keep all or none of
                     // them, does not help.
-                    if (total == 0 || !splits) {
+                    if (!split.separates()) {
                         continue;
                     }
-                    ranks.put(featureId, (double) squares / total);
+                    ranks.put(featureId, split.rank());
                     best.add(featureId);
                 }
             }
